The test client's waiting helpers fail badly in the cases where a test most needs help. The wait that skips to a wanted message never checks its deadline. If unrelated messages such as countdown ticks keep arriving, it can loop forever instead of failing. When it does fail, it says nothing about what it skipped. If the server closes the connection, every receive still sits out its full timeout and reports only "received nothing". Waits should be strictly bounded and should fail as soon as a closed connection makes the outcome certain. Failures should say what arrived instead, and tests should be able to wait for a specific user's message and for the server to hang up.

The client keeps one reader thread that pushes every incoming Message into a LinkedBlockingQueue and ends silently when readObject throws. The comment in its catch block says "connection closed", but nothing outside the thread ever learns that. The queue alone cannot say "nothing more will ever come", so receive(int seconds) always waits the whole timeout. That is ten seconds for the plain receive(). The assertion then only tells us the user received nothing.

waitFor(Class, seconds) is worse. It computes an end time and then loops forever. Each pass calls receive with max(1, remaining / 1000) seconds and simply drops anything of the wrong class. The end time only shapes the length of each poll and is never checked as a stopping condition. Once the deadline has passed, remaining is negative and every poll still waits a full second. As long as some message arrives within each second, the loop never ends. Timer messages during a game countdown are the likely source of such a stream. whois() goes through the same loop, and endGame goes through whois(), so this affects nearly every game test.

Here is a concrete case. Call waitFor(WhoisMessage.class, 10) while the server sends a TimerMessage every second and never answers the whois. Today the loop takes each timer message, discards it and polls again. After ten seconds it still polls for one more second at a time and still gets ticks, so the test hangs until the outer test runner kills it. With the new lines, every poll is capped by the deadline. When the remaining time reaches zero without a WhoisMessage, the wait fails with text like "bob received no WhoisMessage within 10 seconds, skipping [TimerMessage ... from ..., ...]". That shows at once what the server sent instead.

The second case is a connection the server has closed, say after an exception in a game. Today receive() on that client waits ten seconds and fails with "bob received nothing". With the new lines, the reader thread records the exception and releases a CountDownLatch in a finally block. The receiving side polls in slices of at most POLL_MILLIS, which is 100 ms. After an empty slice it checks the latch, so the failure arrives within roughly a tenth of a second. The message reads "bob received nothing and the connection is closed (java.io.EOFException)", or whatever the cause was.

I want one private primitive that everything builds on. It is next(end), which returns the next message or null once the deadline passes or the connection is known to be dead. There is a race to get right. The reader adds a message to the queue before it counts the latch down, never after. But next() may see an empty poll, and then the reader may add a final message and count down before next() checks the latch. So when next() sees the latch at zero, it does one last non-blocking poll rather than returning null outright. Once the count is zero, the reader has finished adding, so that last poll sees everything that will ever arrive.

I considered a sentinel message in the queue to mark the end of the stream. That needs an instance of Message created here, and I don't want to construct a protocol class in a test helper only to mean "end". It would also turn up in expectNothing and in any caller that reads the queue's contents. A latch plus a volatile cause keeps the queue holding only real server messages.

receive(int seconds) keeps its signature and contract. It returns the next message or fails an assertion. The failure text still starts with the user name and "received nothing". It only gains a note about the closed connection when that applies. I pass the text as a supplier so the closed-state string is built only on failure. receive(), receive(Class) and receive(Type, String) all delegate to it, so they get the faster failure without any change of their own.

For the skipping waits, I factor the loop into skipUntil, which takes a Predicate, a short description of what is wanted, and the seconds. It collects a description of each skipped message: its simple class name, message type and sender, using only getMessageType and getUsername, which the file already calls. On timeout or disconnect it fails with the list. waitFor(Class, seconds) becomes a thin wrapper that casts the match. Its behaviour for callers stays the same: skipped messages are dropped, and the first instance of the class is returned. Only the hang becomes a failure. The same loop also gives a natural waitFor(Message.Type, String from, seconds). Tests like the Blackjack and Dominion ones probably need "skip until the JOIN_GAME or turn message from this user". Today they can only chain exact receives, which breaks as soon as the server interleaves a timer tick.

For the connection-closed side, expectClosed(seconds) waits on the latch and fails if the connection is still open. That lets a test state directly that the server dropped a client, instead of inferring it from silence. The reader thread only runs for clients whose sign-in was acknowledged. For a denied client the latch never counts down, so expectClosed would fail there. That fits the documented purpose, since such a client never had a reading side. I keep the denied path otherwise untouched, so receive on it still just times out as before.

expectNothing must not get faster. Tests use it as a timed pause, for example across a battleship preparation phase plus three seconds. Even if the connection is closed, it has to sit out its full millis. So I leave the single full-length poll in place and only improve the failure. Instead of a bare assertNull, it now says which unexpected message arrived, built lazily from the local, which is effectively final.

whois(), endGame, startTogether and close need nothing new. They use receive and waitFor and inherit the bounded behaviour. close() still joins the reader after shutting down output, which ends once the server closes its side. The latch also counts down at that point. The doc comment on waitFor(Class) stays accurate, and the new methods get their own short comments. The imports grow by fail, ArrayList, List, CountDownLatch and Predicate, all from JUnit or the standard library the file already relies on.

Edge cases: seconds of zero give an end equal to now, so next() does one zero-length poll and, if that finds nothing, one more non-blocking poll. It returns a queued message if there is one and null otherwise, which matches the old behaviour of a zero-second poll. The POLL_MILLIS slicing uses Math.max(0, …) so poll never sees a negative timeout. A message that is already queued when the connection closes is still delivered before the disconnect is reported, because the queue is polled first. A test for this helper itself should pin three things down. waitFor fails in about its stated time under a steady stream of unrelated messages. receive fails quickly after the server closes the socket. expectNothing still takes its full duration.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import GameServer.game.GameType;
 import GameServer.game.message.StatusMessage;
@@ -16,9 +17,13 @@
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * Plays a client's part against one real Server on a free loopback port,
@@ -32,7 +37,11 @@
 	private final Socket socket;
 	private final ObjectOutputStream output;
 	private final Message signInResponse;
+	private static final long POLL_MILLIS = 100;
+
 	private final BlockingQueue<Message> received = new LinkedBlockingQueue<>();
+	private final CountDownLatch disconnected = new CountDownLatch(1);
+	private volatile Exception disconnectCause;
 	private Thread reader;
 
 	private static synchronized int serverPort() throws IOException {
@@ -65,7 +74,9 @@
 						received.add((Message) input.readObject());
 					}
 				} catch (IOException | ClassNotFoundException e) {
-					// connection closed
+					disconnectCause = e;
+				} finally {
+					disconnected.countDown();
 				}
 			});
 			reader.start();
@@ -87,9 +98,35 @@
 
 	/** The next message, waiting up to the given seconds for it. */
 	public Message receive(int seconds) throws InterruptedException {
-		Message message = received.poll(seconds, TimeUnit.SECONDS);
-		assertNotNull(message, username + " received nothing");
+		Message message = next(System.currentTimeMillis() + seconds * 1000L);
+		assertNotNull(message, () -> username + " received nothing" + closedNote());
 		return message;
+	}
+
+	/** The next message before the end time, or null once it passes or the connection is closed. */
+	private Message next(long end) throws InterruptedException {
+		while (true) {
+			long left = end - System.currentTimeMillis();
+			Message message = received.poll(Math.max(0, Math.min(POLL_MILLIS, left)), TimeUnit.MILLISECONDS);
+			if (message != null || left <= POLL_MILLIS) {
+				return message != null ? message : received.poll();
+			}
+			if (disconnected.getCount() == 0) {
+				return received.poll();
+			}
+		}
+	}
+
+	private String closedNote() {
+		if (disconnected.getCount() != 0) {
+			return "";
+		}
+		Exception cause = disconnectCause;
+		return " and the connection is closed" + (cause == null ? "" : " (" + cause + ")");
+	}
+
+	private static String describe(Message message) {
+		return message.getClass().getSimpleName() + " " + message.getMessageType() + " from " + message.getUsername();
 	}
 
 	public Message receive() throws InterruptedException {
@@ -111,17 +148,42 @@
 
 	/** Skips what comes before the first message of the given class. */
 	public <T extends Message> T waitFor(Class<T> type, int seconds) throws InterruptedException {
+		return type.cast(skipUntil(type::isInstance, type.getSimpleName(), seconds));
+	}
+
+	/** Skips what comes before the first message of the given type from the given user. */
+	public Message waitFor(Message.Type type, String from, int seconds) throws InterruptedException {
+		return skipUntil(message -> type.equals(message.getMessageType()) && from.equals(message.getUsername()),
+				type + " from " + from, seconds);
+	}
+
+	/** Drops messages until one is wanted; fails at the deadline or when the connection closes. */
+	private Message skipUntil(Predicate<Message> wanted, String what, int seconds) throws InterruptedException {
 		long end = System.currentTimeMillis() + seconds * 1000L;
+		List<String> skipped = new ArrayList<>();
 		while (true) {
-			Message message = receive((int) Math.max(1, (end - System.currentTimeMillis()) / 1000));
-			if (type.isInstance(message)) {
-				return type.cast(message);
-			}
+			Message message = next(end);
+			if (message == null) {
+				return fail(username + " received no " + what + " within " + seconds + " seconds" + closedNote()
+						+ ", skipping " + skipped);
+			}
+			if (wanted.test(message)) {
+				return message;
+			}
+			skipped.add(describe(message));
 		}
 	}
 
 	public void expectNothing(int millis) throws InterruptedException {
-		assertNull(received.poll(millis, TimeUnit.MILLISECONDS));
+		Message message = received.poll(millis, TimeUnit.MILLISECONDS);
+		assertNull(message, () -> username + " received " + describe(message));
+	}
+
+	/** Waits until the server has closed this signed-in client's connection. */
+	public void expectClosed(int seconds) throws InterruptedException {
+		if (!disconnected.await(seconds, TimeUnit.SECONDS)) {
+			fail(username + "'s connection is still open after " + seconds + " seconds");
+		}
 	}
 
 	/** The server's whois answer; everything this client had received before it is dropped. */
